Loading a save can leave the hero with more equipped trinkets than the five-slot maximum. Loading removes duplicates and raises the unlock count, but it never limits how many distinct trinkets stay equipped. If a save holds more than five, every one of them is kept and activated while the slot cap still reports five. When a backpack is available, loading should move any trinkets beyond the maximum into it, the same way dropped duplicates are handled. The game also has no way to tell the player which trinkets loading moved into the backpack. It should be able to ask for that list after a load.

restoreFromBundle clears the equipped list and reads every EquipTrinket from the saved collection. It passes them through EquipTrinket.dedupe and adds the result to `equipped`. Every loaded entry that `equipped` does not contain afterwards goes into the overflow backpack. Then every kept trinket is activated on the owner. Last, the unlock count is raised to `equipped.size() - BASE_SLOTS` and passed through setSlotsUnlocked, which clamps it to 0..2.

The gap is in that last step. The raise only adjusts the counter. It never checks the equipped list against MAX_SLOTS. Take a save with seven distinct trinkets and a stored count of 2. Today all seven stay in `equipped` and all seven are activated. The count becomes max(2, 7 - 3) = 4, the clamp brings it back to 2, and slotCap answers min(5, 3 + 2) = 5. The loadout now claims five slots while holding seven active trinkets. Nothing later in this class would ever trim them. The existing comment even says the clamp "still caps any count above 2", which shows the case can arise and only the counter is corrected.

What I want is for loading to respect the cap when it has somewhere to put the excess. The backpack parameter already exists for exactly this kind of displacement, so reusing it for trinkets past MAX_SLOTS is the natural choice. I keep the first MAX_SLOTS entries in the order dedupe returns them, which is probably the saved order. Everything after index MAX_SLOTS - 1 moves to the bag. In the seven-trinket example, the first five stay equipped and are activated, and the last two land in the backpack without being activated. The count becomes max(2, 5 - 3) = 2, so slotCap is 5 and matches the five equipped.

Order inside the restore matters. The duplicate pass decides what to send to the backpack by asking whether `equipped` contains each loaded entry. If I trimmed first, the trimmed trinkets would no longer be in `equipped`. The duplicate loop would then treat them as dropped copies and add them to the backpack a second time. So the trim runs after that loop and before activation. That way the excess is never activated, and no deactivation step is needed for it.

With a null backpack I leave the excess equipped. Today, dropped duplicates are simply discarded in that case. That is tolerable for copies, but the excess here are distinct trinkets, and discarding them would lose items for real. Keeping them equipped matches today's behaviour for that call and loses nothing. I update the comment near the raise to say that with a backpack the equipped size never exceeds MAX_SLOTS there, and that without one the clamp is still what caps the count.

The second half of the request is letting the game tell the player what happened. I add a list of displaced trinkets. It is cleared at the start of every restore and filled from both places that move items into the backpack: the duplicate pass and the new trim. A public accessor returns a copy, so callers cannot change the record. The Belongings side already holds the same `equipped` list object, so trimming in place keeps that alias correct. Nothing there needs to change for the cap to take effect. Reading the displaced list is optional for callers, and the return value of restoreFromBundle is still the clamped count they assign today.

I considered limiting the trim to slotCap instead of MAX_SLOTS. But the count is deliberately raised to fit the restored set, so the hard ceiling is the only limit that loading can actually exceed. Trimming to the stored count would undo the existing "raise so it fits" behaviour. I also considered putting the trim inside setSlotsUnlocked, but that method only manages the counter and has no bag to move things into.

For a save with duplicates and no excess, behaviour is unchanged apart from the new record. Say the loaded entries are A, a second A, and B, and dedupe keeps A and B. The copy still goes to the backpack, A and B are activated, and the count is max(stored, 2 - 3), which is simply the stored count after clamping. The displaced list now holds that single copy. With exactly five distinct trinkets nothing is trimmed and the displaced list is empty.

The header comment of the class describes the load sequence. I adjust it to mention the trim and that moved trinkets are remembered until the next load, so it stays accurate.

A test should restore a bundle with seven distinct trinkets and a bag. It should check that `items()` holds the first five, that the bag received the other two exactly once, that only five were activated, that the returned count is 2, and that the displaced list lists those two. A second case should pass a null bag and confirm all seven stay equipped with an empty displaced list. A third should mix a duplicate with excess and check that neither is added to the bag twice.

@@ -1,9 +1,10 @@
 /*
  * Tracks equipped trinkets and the count of extra slots unlocked beyond the three base slots, up
  * to five in total. slotCap works out the usable slot count from that counter, which
- * setSlotsUnlocked clamps to 0..2. On load, repeated trinkets are removed, the dropped copies go
- * to a backpack, and the kept ones are activated on the hero. The unlock count is then raised so
- * everything restored fits.
+ * setSlotsUnlocked clamps to 0..2. On load, repeated trinkets are removed and, when a backpack is
+ * given, trinkets beyond the five-slot maximum are moved out as well. The dropped copies and the
+ * excess go to that backpack and are remembered until the next load. The kept ones are activated
+ * on the hero. The unlock count is then raised so everything restored fits.
  */
 package com.obletra.shatteredpixeldungeon.actors.hero.components;
 
@@ -27,6 +28,8 @@
 
 	private final ArrayList<EquipTrinket> equipped = new ArrayList<>();
 	private int slotsUnlocked = 0;
+	// Trinkets the last restore moved into the backpack, in the order they were moved.
+	private final ArrayList<EquipTrinket> displaced = new ArrayList<>();
 
 	public ArrayList<EquipTrinket> items() {
 		return equipped;
@@ -60,6 +63,28 @@
 		return EquipTrinket.dedupe(equipped);
 	}
 
+	/**
+	 * Returns the trinkets the last restoreFromBundle moved into the backpack: copies dropped as
+	 * duplicates and trinkets beyond MAX_SLOTS, in the order they were moved. The list is a copy
+	 * and the record is emptied at the start of each restore.
+	 */
+	public ArrayList<EquipTrinket> displacedOnRestore() {
+		return new ArrayList<>(displaced);
+	}
+
+	/**
+	 * Moves equipped trinkets past MAX_SLOTS into the given bag, keeping the earliest entries in
+	 * their restored order. With no bag nothing is moved, so no trinket is lost.
+	 */
+	private void moveExcessTo(Bag bag) {
+		if (bag == null) return;
+		while (equipped.size() > MAX_SLOTS) {
+			EquipTrinket excess = equipped.remove(MAX_SLOTS);
+			bag.items.add(excess);
+			displaced.add(excess);
+		}
+	}
+
 	public void storeInBundle(Bundle bundle, int syncedSlotsUnlocked) {
 		// The caller's count replaces the field as given before it is written, without the clamp
 		// that setSlotsUnlocked applies.
@@ -73,6 +98,7 @@
 	 */
 	public int restoreFromBundle(Bundle bundle, Hero owner, Bag overflowBackpack) {
 		equipped.clear();
+		displaced.clear();
 		if (bundle.contains(KEY_EQUIPPED)) {
 			ArrayList<EquipTrinket> loaded = new ArrayList<>();
 			for (Bundlable bundlable : bundle.getCollection(KEY_EQUIPPED)) {
@@ -86,9 +112,17 @@
 				for (EquipTrinket trinket : loaded) {
 					// contains uses equals, so each loaded entry that dedupe did not keep goes to
 					// the backpack, and with a null backpack those entries are discarded.
-					if (!equipped.contains(trinket)) overflowBackpack.items.add(trinket);
+					if (!equipped.contains(trinket)) {
+						overflowBackpack.items.add(trinket);
+						displaced.add(trinket);
+					}
 				}
 			}
+
+			// Trinkets beyond MAX_SLOTS cannot fit in any slot and are moved out before
+			// activation. This runs after the duplicate pass so the excess is not also matched as
+			// a dropped copy and sent to the backpack twice.
+			moveExcessTo(overflowBackpack);
 
 			if (owner != null) {
 				for (EquipTrinket trinket : equipped) trinket.activate(owner);
@@ -99,7 +133,8 @@
 		// Raise the unlocked count so the restored set fits.
 		slotsUnlocked = Math.max(slotsUnlocked, equipped.size() - BASE_SLOTS);
 		// With 5 equipped and a saved count of 0, the count is raised to max(0, 5-3) = 2, giving
-		// slotCap 5. This clamp still caps any count above 2.
+		// slotCap 5. With a backpack no more than MAX_SLOTS remain equipped here; without one a
+		// larger set stays equipped, and this clamp still caps any count above 2.
 		setSlotsUnlocked(slotsUnlocked);
 
 		return slotsUnlocked;
